On a member's own card, a nickname edit can get lost. Any unrelated bundle on the event bus that arrives while the editor is open makes the card stop listening, so the real answer is missed. An abandoned edit leaves the card registered after it closes, and the next tap registers it again. If a card already showing a new nickname is recreated, neither the name nor the caller's result is kept. The card should wait for its own answer, stop listening when it is destroyed, and keep an edited nickname and its result across a recreation.

The card learns about a nickname edit through the event bus and not through an activity result. A tap on the edit action registers the activity and opens the editor, and onMainThread is then called with a Bundle. The arrangement works when exactly one bundle arrives and it is the right one. My concern is every other sequence, because the only thing that ends the registration today is the arrival of some bundle.

The clearest fault is in onMainThread. It reads requestCode, acts only if the value is 101, and then calls unregister whatever the value was. The method's own comment admits that any other bundle still unregisters the activity. A Bundle is a very general type to subscribe to, so other parts of the program probably post bundles of their own on the same bus, and each of those can switch the card off in the middle of an edit.

A concrete sequence shows it. The user taps edit, so the activity is registered. A bundle with requestCode 7 arrives from elsewhere: the test against 101 fails, nothing is shown, and unregister runs. The editor then posts requestCode 101 with remakName "Sunny". Nobody is listening here any more, so the card keeps the old name and setResult is never called. With the new lines the first bundle returns at the comparison and leaves the registration alone, and the second one sets the text to "Sunny" and the result to RESULT_OK with the same remakName extra.

The opposite case is an edit that is never answered. If the user opens the editor and goes back without saving, and no other bundle happens to pass by, the activity stays registered. A second tap then calls register on the same object again. Whether the bus quietly tolerates that would have to be checked in the library, and I prefer not to depend on it. If the user instead leaves the card, the registration outlives the screen, and a later bundle is delivered to a destroyed activity.

So the activity needs to know for itself whether it is waiting. I keep one boolean, awaitingEdit, and route both bus calls through a small pair of methods that test and change it. Starting while already waiting does nothing, and so does stopping while not waiting. The tap still opens the editor every time. Only the registration is skipped when it is already in force, so a user who abandoned one edit can begin another.

I considered registering in onCreate and unregistering in onDestroy, which is the shorter pattern. It would make the card react to a 101 bundle even when no edit was started from it, including on cards of other members, where there may be nothing to edit at all. The present code deliberately listens from the tap onward, and I keep that. I also considered unregistering whenever the card resumes, to close off abandoned edits early. That relies on the answer always being delivered before the resume, which depends on how the bus schedules its calls, so the end of the activity is the safer limit.

A bundle with code 101 but no remakName needs a decision too. At present it changes nothing on screen and ends the listening. I keep both effects: the code says that this is the answer to the edit, even if it carries no name. Only bundles with a different code, or with none, in which case getInt gives 0, now leave the card waiting.

Recreation is the remaining gap. When the system destroys and rebuilds the card, for example on a configuration change, the new instance reads its extras from the starting intent again, and the name in there is probably the one from before the edit. A plain TextView does not save its text by default, and the result set on the old instance belongs to that instance. The user sees the new nickname revert, and the caller gets no RESULT_OK although the edit went through.

Take a card that was opened with an older nickname, has received "Sunny" and is back on screen when it is recreated. Today the name and the result both vanish with the old instance. Under the new lines the saved state holds "Sunny" under its key and false for the waiting flag. onCreate reads the extras, restoreEditState then replaces nickName with "Sunny" and sets the result again, and initView comes after that, so it works from the newer value. Nothing is registered, since no edit is open.

The order in onCreate matters for that reason. The restore step has to come after loadIntentExtras, or the extras would overwrite the restored name, and before initView, which probably copies nickName into the view. Placing it between the two means that initView needs no change. On a first start savedInstanceState is null and the method returns at once, so a freshly opened card behaves as it does now.

If the card is recreated while an edit is still open, the saved flag is true. The old instance unregisters in onDestroy and the new one registers again, so an answer that arrives later reaches the instance the user will actually see. There is a limit I accept here: the platform may save the state when the card is covered by the editor, so an answer that arrives after that moment, followed by a recreation before the card returns, is not in the saved state. Closing that would need a different channel between the two screens, and that goes beyond this class.

Callers should see very little difference. All family member and family setting screens start this activity with an ordinary Intent, and the extras it reads keep their names and defaults. The result keeps its code and its remakName key. What a caller can notice is that RESULT_OK now also arrives after an unrelated bundle has interrupted the wait, or after an edited card has been recreated, where before it would have been missing.

I declare onSaveInstanceState and onDestroy public, like onCreate in this class. The base class may have widened them already, and an override may not be narrower, so public is valid either way. In onDestroy I stop listening before calling super, so that this class undoes its own registration first. Setting the result moves into a helper of its own, because the live answer and the restored name both need it and should hand the caller the same thing.

A test should pin down the sequences and not just single calls. An unrelated bundle followed by a 101 bundle must still update the name and the result. Two taps without an answer must leave one registration, and destroying the card must leave none. A 101 bundle without a name must change neither text nor result, yet end the wait. Recreating an edited card must show the edited name and still return it, while recreating an untouched card must leave its result unset.

@@ -2,7 +2,9 @@
  * Shows one family member's card, with avatar, nickname and account all taken from the starting
  * intent. On the current user's own card, an edit action opens the nickname editor, and the
  * activity listens on the event bus for the answer. An answer carrying request code 101 updates
- * the shown nickname and is handed back to the caller through setResult.
+ * the shown nickname and is handed back to the caller through setResult. Bundles with any other
+ * code are ignored. The listening ends with the answer or with the activity, and an edited
+ * nickname is kept in the saved state when the card is recreated.
  */
 package com.cn21.ecloud.family.home;
 
@@ -44,6 +46,15 @@
     private long familyId;
     private int mCurrentPosition;
 
+    private static final int REQUEST_EDIT_NICKNAME = 101;
+    private static final String STATE_AWAITING_EDIT = "awaitingEdit";
+    private static final String STATE_EDITED_NICKNAME = "editedNickName";
+
+    // True exactly while this activity is registered on the event bus.
+    private boolean awaitingEdit = false;
+    // The nickname from the last answered edit, null as long as there was none.
+    private String editedNickName;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +64,8 @@
         // views.
         ButterKnife.inject(this);
         loadIntentExtras();
+        // An edited nickname is newer than the one in the intent, so it is restored on top of it.
+        restoreEditState(savedInstanceState);
         initView();
     }
     /**
@@ -66,6 +79,29 @@
         nickName = getIntent().getStringExtra("nickName");
         headPortraitUrl = getIntent().getStringExtra("headPortraitUrl");
         mCurrentPosition = getIntent().getIntExtra("currentPosition",0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_EDIT,awaitingEdit);
+        outState.putString(STATE_EDITED_NICKNAME,editedNickName);
+    }
+
+    /**
+     * Brings back an edited nickname with its result, and listens again if an edit was open.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        String savedNickName = savedInstanceState.getString(STATE_EDITED_NICKNAME);
+        if(savedNickName != null){
+            keepEditedNickName(savedNickName);
+        }
+        if(savedInstanceState.getBoolean(STATE_AWAITING_EDIT,false)){
+            startAwaitingEdit();
+        }
     }
 
     private void initView(){
@@ -108,9 +144,9 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.tv_edit_nickname:
-                    // Registration happens on each edit tap and is undone in onMainThread, so the
-                    // activity listens only while an edit may be answered.
-                    EventBus.getDefault().register(FamilyMemberInfoActivity.this);
+                    // Listening starts with the edit tap, so the activity listens only while an
+                    // edit may be answered. After an abandoned edit it is still listening.
+                    startAwaitingEdit();
                     openEditNickname();
                     break;
                 case R.id.head_left_rlyt:
@@ -119,6 +155,38 @@
             }
         }
     };
+
+    private void startAwaitingEdit(){
+        if(!awaitingEdit){
+            EventBus.getDefault().register(this);
+            awaitingEdit = true;
+        }
+    }
+
+    private void stopAwaitingEdit(){
+        if(awaitingEdit){
+            EventBus.getDefault().unregister(this);
+            awaitingEdit = false;
+        }
+    }
+
+    /**
+     * Remembers the edited nickname and hands it back to the caller; the view is not touched.
+     */
+    private void keepEditedNickName(String remarkName){
+        editedNickName = remarkName;
+        nickName = remarkName;
+        Intent intent = new Intent();
+        intent.putExtra("remakName",remarkName);
+        setResult(RESULT_OK,intent);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An edit that was never answered must not leave the activity on the bus.
+        stopAwaitingEdit();
+        super.onDestroy();
+    }
 
     private void openEditNickname(){
         Intent intent = new Intent(this,FamilyInfoEditActivity.class);
@@ -129,22 +197,22 @@
         startActivity(intent);
     }
     /**
-     * Receives any Bundle posted on the bus while registered. Only requestCode 101 with a non-null
-     * name under the key remakName changes the view and the result; any other bundle still
-     * unregisters this activity.
+     * Receives any Bundle posted on the bus while registered. A bundle with a requestCode other
+     * than 101 is not the awaited answer and leaves this activity listening. The answer ends the
+     * listening, and changes the view and the result if it has a non-null name under the key
+     * remakName.
      */
     @Subscriber
     public void onMainThread(Bundle bundle){
         int requestCode = bundle.getInt("requestCode");
-        if(requestCode == 101){
-            String remarkName = bundle.getString("remakName");
-            if(remarkName != null){
-                mNickNameTv.setText(remarkName);
-                Intent intent = new Intent();
-                intent.putExtra("remakName",remarkName);
-                setResult(RESULT_OK,intent);
-            }
-        }
-        EventBus.getDefault().unregister(this);
+        if(requestCode != REQUEST_EDIT_NICKNAME){
+            return;
+        }
+        stopAwaitingEdit();
+        String remarkName = bundle.getString("remakName");
+        if(remarkName != null){
+            mNickNameTv.setText(remarkName);
+            keepEditedNickName(remarkName);
+        }
     }
 }
